The user profile screen spells out the same behaviour more than once. The avatar image call and the lookup behind each text row appear both in the initial fill and in the refresh after an update. The handling of a granted or denied permission is written out in full for the camera and again for the album, with only the message and the follow-up step differing. Each of these should be stated in one place, so that a later change cannot reach one copy and miss the other. What the user sees, including the existing sex labels, must stay the same.

The fragment fills its profile rows at two moments. onEnterAnimationEnd fills all of them from UserSession, and the observer that switches on the update number refreshes one row at a time, also from UserSession. Both places carry the complete code for reaching a view and setting it, so the knowledge of how a row is displayed exists twice.

The avatar is the clearest case. Both places call ToastUtils.loadImage with mContext, the ImageView behind R.id.iv_user_avatar, userInfo.head_image, R.drawable.ic_user_avatar_default and the number 8. If someone changes the default drawable or that last number in only one of them, the avatar looks one way when the screen opens and another way after an upload. Nothing in the code would point out the mismatch.

The text rows repeat less per line but more often. The chain requireView().findViewById<TextView>(...).text appears five times in the observer and six times in onEnterAnimationEnd. Only the id and the value matter to a reader, and both sit at the end of a long expression that is otherwise identical.

The permission code is the largest repetition. The camera item and the album item each create an anonymous OnPermission whose noPermission builds a ConfirmDialogBuilder with the same title, the same cancel button and the same positive button, which calls XXPermissions.gotoPermissionSettings(mContext). The two objects differ in exactly two respects: the hint string and the function called on success, which is startCamera() or startAlbum().

For the rows I want two small private functions. showUserAvatar takes no argument and reads UserSession.userInfo.head_image itself, because both present callers take the value from there. setRowText takes a view id and a nullable CharSequence. I choose CharSequence because it is what a TextView accepts, so each value assigned to text today can be passed without conversion.

I considered going further and sharing one function per row number between the initial fill and the observer. That does not fit well, because case 4 does more than display a value: it also calls loadSchoolList with the new area code. The initial fill has its own condition around loading schools, so a shared row function would need a way to switch that call off. Sharing only the display step keeps the side effect where it belongs.

The sex row needs care, because its two versions look like duplicates and are not. With userInfo.sex equal to 0, onEnterAnimationEnd shows "未设置", while case 3 of the observer shows "女", since it only tests for 1. The comment above case 3 records this difference. Merging the two mappings would change a visible label, so I leave both expressions as they are and pass their results to setRowText. With sex equal to 0, the result is still "未设置" on entry and "女" in case 3; with sex equal to 1, both give "男".

For the permissions there are two possible cuts. One function could own the whole request, including XXPermissions.with(mActivity) and the permission itself. However, one item passes Permission.CAMERA and the other passes Permission.Group.STORAGE, and these are probably a single string and an array of strings. A common parameter would then force a conversion or a spread at the call. I prefer to leave the with and permission calls in each sheet item and share only the callback.

So avatarPermissionCallback takes a string resource id and a function to run on success, and it returns an OnPermission. Each sheet item keeps its own permission and states its hint and its next step directly beside it. The parameter is the resource id rather than the finished text, so getString still runs only when the denial dialog is built, as it does now.

Take a user who picks "从相册选择" and refuses. At present the album's own noPermission builds a dialog titled "温馨提示" with the message from R.string.apply_permission_storage_hint. With the shared callback, hintId holds that same id, so the title, message and buttons are the same. If the user grants the permission instead, hasPermission runs onGranted, which calls startAlbum(). The camera path works in the same way with R.string.apply_permission_camera_hint and startCamera().

The granted, all, denied and never arguments are ignored by both existing callbacks, and the shared one ignores them too. In particular, a partial grant still proceeds if the library reports it through hasPermission. Reacting to all or never might be worthwhile at some point, but it would change behaviour and does not belong in this cleanup.

Null values also deserve a check. If userInfo.school_name is null, the present assignment hands null to the TextView, which leaves the row empty. setRowText accepts null and makes the same assignment, so the row is still empty. For the avatar, one detail shifts: the observer holds userInfo in a local, and showUserAvatar reads UserSession.userInfo again a moment later. That is probably the same object in both reads, and nothing between them in the observer alters it, so the image loaded should not differ.

All three functions are private, so nothing outside the fragment gains or loses a name. The profile screen is opened from MineFragment with UserInfoFragment() and no arguments, and that construction is not affected. The descriptions beside the observer cases still hold, since each case continues to take its value from UserSession, so I only need to document the new functions themselves.

A test should pin down the points where a careless merge would show. One check enters the screen with sex set to 0 and expects "未设置", then emits 3 with the same value and expects "女". Another emits 4 and expects both the new area text and a call to loadSchoolList. For the callback, a denial on each path should show that path's own hint, and a grant should start the camera or the album respectively, since swapping those two pairs is the easiest mistake to make here.

@@ -135,30 +135,29 @@
                 val userInfo = UserSession.userInfo
                 when (t) {
                     1 -> {
-                        ToastUtils.loadImage(mContext, requireView().findViewById<ImageView>(R.id.iv_user_avatar),
-                            userInfo.head_image, R.drawable.ic_user_avatar_default, 8)
+                        showUserAvatar()
                     }
                     2 -> {
-                        requireView().findViewById<TextView>(R.id.tv_user_name).text = userInfo.nickname
+                        setRowText(R.id.tv_user_name, userInfo.nickname)
                     }
                     3 -> {
                         // Here any sex other than 1 shows the second label, unlike
                         // onEnterAnimationEnd, which shows a third, unset label for values outside
                         // 1 and 2.
-                        requireView().findViewById<TextView>(R.id.tv_user_sex).text = if (userInfo.sex == 1) "男" else "女"
+                        setRowText(R.id.tv_user_sex, if (userInfo.sex == 1) "男" else "女")
                     }
                     4 -> {
                         // The school picker rereads schoolListResult each time it opens, so after
                         // this reload it offers the schools of the new area.
-                        requireView().findViewById<TextView>(R.id.tv_user_district).text = userInfo.area
+                        setRowText(R.id.tv_user_district, userInfo.area)
                         // 重新获取学校列表
                         viewModel?.loadSchoolList(userInfo.area_code)
                     }
                     5 -> {
-                        requireView().findViewById<TextView>(R.id.tv_user_school).text = userInfo.school_name
+                        setRowText(R.id.tv_user_school, userInfo.school_name)
                     }
                     6 -> {
-                        requireView().findViewById<TextView>(R.id.tv_study_year).text = userInfo.enrollment_year
+                        setRowText(R.id.tv_study_year, userInfo.enrollment_year)
                     }
                 }
             }
@@ -181,25 +180,40 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         val userInfo = UserSession.userInfo
-        ToastUtils.loadImage(mContext, requireView().findViewById<ImageView>(R.id.iv_user_avatar),
-            userInfo.head_image, R.drawable.ic_user_avatar_default, 8)
-        requireView().findViewById<TextView>(R.id.tv_user_name).text = userInfo.nickname
-        requireView().findViewById<TextView>(R.id.tv_user_uid).text = userInfo.user_id
+        showUserAvatar()
+        setRowText(R.id.tv_user_name, userInfo.nickname)
+        setRowText(R.id.tv_user_uid, userInfo.user_id)
         val sex: String = when (userInfo.sex) {
             1 -> "男"
             2 -> "女"
             else -> "未设置"
         }
-        requireView().findViewById<TextView>(R.id.tv_user_sex).text = sex
-        requireView().findViewById<TextView>(R.id.tv_user_district).text = userInfo.area
-        requireView().findViewById<TextView>(R.id.tv_user_school).text = userInfo.school_name
-        requireView().findViewById<TextView>(R.id.tv_study_year).text = userInfo.enrollment_year
+        setRowText(R.id.tv_user_sex, sex)
+        setRowText(R.id.tv_user_district, userInfo.area)
+        setRowText(R.id.tv_user_school, userInfo.school_name)
+        setRowText(R.id.tv_study_year, userInfo.enrollment_year)
         // 加载学校列表
         userInfo.area_code?.let {
             if (it.isNotEmpty()) {
                 viewModel?.loadSchoolList(it)
             }
         }
+    }
+
+    /**
+     * Loads the avatar row from the head_image that UserSession holds at the time of the call. Both
+     * the initial fill and the refresh after an avatar update go through here.
+     */
+    private fun showUserAvatar() {
+        ToastUtils.loadImage(mContext, requireView().findViewById<ImageView>(R.id.iv_user_avatar),
+            UserSession.userInfo.head_image, R.drawable.ic_user_avatar_default, 8)
+    }
+
+    /**
+     * Shows [text] in the TextView with the id [viewId]. A null text leaves the row empty.
+     */
+    private fun setRowText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -348,24 +362,8 @@
                 override fun onClick(postion: Int) {
                     XXPermissions.with(mActivity)
                         .permission(Permission.CAMERA)
-                        .request(object : OnPermission {
-                            override fun hasPermission(granted: MutableList<String>, all: Boolean) {
-                                startCamera()
-                            }
-
-                            override fun noPermission(denied: MutableList<String>, never: Boolean) {
-                                ConfirmDialogBuilder(mContext)
-                                    .builder()
-                                    .setTitle("温馨提示")
-                                    .setMessage(getString(R.string.apply_permission_camera_hint))
-                                    .setNegativeButton(getString(R.string.cancel), null)
-                                    .setPositiveButton("带我去设置", object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            XXPermissions.gotoPermissionSettings(mContext)
-                                        }
-                                    })
-                                    .show()
-                            }
+                        .request(avatarPermissionCallback(R.string.apply_permission_camera_hint) {
+                            startCamera()
                         })
                 }
             })
@@ -373,30 +371,41 @@
                 override fun onClick(postion: Int) {
                     XXPermissions.with(mActivity)
                         .permission(Permission.Group.STORAGE)
-                        .request(object : OnPermission {
-                            override fun hasPermission(granted: MutableList<String>, all: Boolean) {
-                                startAlbum()
-                            }
-
-                            override fun noPermission(denied: MutableList<String>, never: Boolean) {
-                                ConfirmDialogBuilder(mContext)
-                                    .builder()
-                                    .setTitle("温馨提示")
-                                    .setMessage(getString(R.string.apply_permission_storage_hint))
-                                    .setNegativeButton(getString(R.string.cancel), null)
-                                    .setPositiveButton("带我去设置", object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            XXPermissions.gotoPermissionSettings(mContext)
-                                        }
-                                    })
-                                    .show()
-                            }
+                        .request(avatarPermissionCallback(R.string.apply_permission_storage_hint) {
+                            startAlbum()
                         })
                 }
             })
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .show()
+    }
+
+    /**
+     * Builds the callback for one avatar permission request. A grant runs [onGranted]. A denial
+     * shows a dialog with the message behind the string resource [hintId], whose positive button
+     * opens the app's permission settings.
+     */
+    private fun avatarPermissionCallback(hintId: Int, onGranted: () -> Unit): OnPermission {
+        return object : OnPermission {
+            override fun hasPermission(granted: MutableList<String>, all: Boolean) {
+                onGranted()
+            }
+
+            override fun noPermission(denied: MutableList<String>, never: Boolean) {
+                ConfirmDialogBuilder(mContext)
+                    .builder()
+                    .setTitle("温馨提示")
+                    .setMessage(getString(hintId))
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .setPositiveButton("带我去设置", object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            XXPermissions.gotoPermissionSettings(mContext)
+                        }
+                    })
+                    .show()
+            }
+        }
     }
 
     /**
